The bundle debug helpers can only ask the config server what it offers the app they run in: app name, app version, channel and MRN version all come from the running build. A developer on a local build therefore cannot see or install what another channel or app version would be offered. Let callers state any of these four values for both listing and downloading. Values left out or given as empty text should still come from the running app, and the platform stays android. Existing calls must keep sending exactly what they send today.

Both helpers end in the same place: they call request(), which takes no argument, and hand the result to the bundle endpoint. request() reads four values from the object b.a() returns, adds the fixed string "android", and builds an MRNBundleInfoRequest. Nothing a caller passes to queryBundles or downloadSpecifiedBundle reaches those values. The caller chooses the server, the bundle and, for a download, the version, but never the app the question is asked for.

That matters because the app details are part of the question. The body carries them to the server, and the server probably uses them to decide which versions it offers. A developer on a local build with its own channel gets the list for that channel. If a version is only offered to a different one, queryBundles does not show it, and downloadSpecifiedBundle cannot pick it either, because it chooses from the same kind of reply.

The object behind b.a() probably describes the running app for the rest of the program too. So I rule out changing what it returns for the duration of a query. That would leak a debug setting into code that has nothing to do with it, and it would be hard to undo safely once a download is running asynchronously. The override belongs to the single request and should live no longer than that.

A second option is to let callers pass an MRNBundleInfoRequest, which is already public. It is a poor fit. A caller who only wants another channel would have to supply every other value as well, and would have to find them the way request() does. It would also open up the platform, which should not vary here. What people need is "like this app, except for one thing", and a full request cannot say that.

So I add a small QueryTarget with four optional values: app, appVersion, channel and mrnVersion. Each setter returns the target, so a typical use fits on one line. The values stay private, and request(QueryTarget) is where they are merged with the running app's own. Keeping the merge there means there is still one place that decides what goes into the body, and listing and downloading cannot drift apart.

For the strings I treat null and empty alike, through TextUtils.isEmpty. downloadSpecifiedBundle already reads an empty server as "use the default host", so the same reading for an empty channel matches what a caller of this class expects. It also suits a debug screen that passes on the contents of its text fields: a blank field then means "no opinion" and never asks the server about a channel with no name.

The app version is a number, so it has no natural empty value. I hold it as an Integer and let null mean unset, while the setter takes a plain int. Using zero as the marker would be shorter, but it would quietly replace a zero that somebody passed on purpose. With the boxed field, any number given to the setter is sent as given, and only a target whose setter was never called falls back to app.s().

Take a running app with version 1200, channel "dev", app name "demo" and MRN version "3.0". Today queryBundles(server, "home") builds a request from 1200, "dev", "demo", "android" and "3.0", and there is no way to ask anything else. With the new lines the two-argument call passes an untouched QueryTarget, each value falls back, and the same five values go into the constructor in the same order.

Now the same app asks with new QueryTarget().channel("beta"). The version is unset, so 1200 is used. The channel is not empty, so "beta" replaces "dev". The name and the MRN version fall back to "demo" and "3.0". If the caller writes channel("") instead, pick returns the running value and the request says "dev" again, exactly as if the setter had not been called.

The platform is deliberately not part of the target. The downloading helper installs and locks what it fetches on the device it runs on, so a bundle for another platform has no use there. Leaving the literal in request() keeps that choice in one spot, and the comment beside it says so, because a reader who sees four values open and one fixed will ask why.

Downloading for another target has a limit that I want documented. The server may offer a version that suits the described app and not the one that installs it, most obviously when the MRN version is overridden. I do not block this, since trying such a combination can be the very purpose of a debug helper. The Javadoc of the new download method warns that the bundle may not work in the running app.

Timing deserves a thought because a target can be changed after it is created. In downloadSpecifiedBundle the request is an argument to bundle(...), so it is built while the chain is assembled, before anyone subscribes. A caller can therefore alter or reuse the target once the method returns without affecting a download already handed out. queryBundles blocks until it has its answer, so the question hardly arises there.

Compatibility comes from keeping both current signatures and having them delegate. The reply is read as before: MRNTestUtilsClosure4 walks response.body.bundles, and neither the response types nor the JSON body change shape. The not-found step still receives version, bundleName and the raw server, so its message probably will not mention the target. I accept that, because the caller who set the target knows what was asked.

Tests should pin the merge above all. An untouched target must give the same request as the running app's own values; each setter must change its own value and no other; null and empty strings must fall back; and an app version of zero must be sent as zero. One more check should capture the body sent by both helpers for the same target and compare them. Another should change the target after downloadSpecifiedBundle returns and confirm that the body still carries the earlier values.

@@ -1,10 +1,11 @@
 /*
  * Debug helpers that ask a bundle config server which versions of an MRN bundle it offers, and
- * that fetch one of those versions. Both public methods send the same POST, built by service and
+ * that fetch one of those versions. All public methods send the same POST, built by service and
  * request, and turn the reply into ResponseBundle objects through MRNTestUtilsClosure4.
  * queryBundles waits for the answer on the calling thread. downloadSpecifiedBundle returns an
  * Observable chain that picks the requested version, downloads it and then locks it in
- * MRNBundleManager.
+ * MRNBundleManager. Both ask on behalf of the running app, unless the caller passes a QueryTarget
+ * that describes another one.
  */
 package com.meituan.android.mrn.debug;
 
@@ -36,6 +37,10 @@
 public final class MRNTestUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The body of the POST. It describes the app that the server is asked about, which is the
+     * running app except for the values that a QueryTarget replaces.
+     */
     @Keep
     public static class MRNBundleInfoRequest {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,6 +68,42 @@
             this.app = app;
             this.platform = platform;
             this.mrnVersion = mrnVersion;
+        }
+    }
+
+    /**
+     * The app that a query is made for, when that is not simply the running one. Every value that
+     * is left unset comes from the running app when the request is built, and so does a string that
+     * is null or empty. For example, new QueryTarget().channel("beta") changes the channel alone.
+     */
+    public static final class QueryTarget {
+        private String app;
+        private Integer appVersion;
+        private String channel;
+        private String mrnVersion;
+
+        /** Asks for the app with this name. */
+        public QueryTarget app(String app) {
+            this.app = app;
+            return this;
+        }
+
+        /** Asks for this version of the app. Any number is sent as given, zero included. */
+        public QueryTarget appVersion(int appVersion) {
+            this.appVersion = Integer.valueOf(appVersion);
+            return this;
+        }
+
+        /** Asks for a build of the app from this channel. */
+        public QueryTarget channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /** Asks for an app that contains this MRN version. */
+        public QueryTarget mrnVersion(String mrnVersion) {
+            this.mrnVersion = mrnVersion;
+            return this;
         }
     }
 
@@ -128,30 +169,55 @@
                 .build().create(IMRNDevDownloadBundle.class);
     }
 
-    private static MRNBundleInfoRequest request() {
-        // Fills the request from the object that b.a() returns, with the platform fixed to
-        // android.
+    private static MRNBundleInfoRequest request(QueryTarget target) {
+        // Fills the request from the target, and from the object that b.a() returns wherever the
+        // target has no value. The platform is fixed to android and not open to the target, since
+        // a downloaded bundle is installed on this device.
         d app = b.a();
-        return new MRNBundleInfoRequest(app.s(), app.q(), app.k(), "android", app.c());
-    }
-
-    /** The versions of {@code bundleName} that {@code server} offers. */
+        int appVersion = target.appVersion == null ? app.s() : target.appVersion.intValue();
+        String channel = pick(target.channel, app.q());
+        String appName = pick(target.app, app.k());
+        String mrnVersion = pick(target.mrnVersion, app.c());
+        return new MRNBundleInfoRequest(appVersion, channel, appName, "android", mrnVersion);
+    }
+
+    private static String pick(String wanted, String running) {
+        // An empty string counts as unset, as it does for the server of downloadSpecifiedBundle.
+        return TextUtils.isEmpty(wanted) ? running : wanted;
+    }
+
+    /** The versions of {@code bundleName} that {@code server} offers to the running app. */
     public static List<ResponseBundle> queryBundles(String server, String bundleName) {
+        return queryBundles(server, bundleName, new QueryTarget());
+    }
+
+    /** The versions of {@code bundleName} that {@code server} offers to the app that {@code target} describes. */
+    public static List<ResponseBundle> queryBundles(String server, String bundleName, QueryTarget target) {
         // toBlocking().single() blocks until the one response arrives and rethrows any error. A
         // null result from MRNTestUtilsClosure4 becomes an empty list below.
-        List<ResponseBundle> bundles = (List<ResponseBundle>) new MRNTestUtilsClosure4().call(service(server).bundle(request(), bundleName).toBlocking().single());
+        List<ResponseBundle> bundles = (List<ResponseBundle>) new MRNTestUtilsClosure4().call(service(server).bundle(request(target), bundleName).toBlocking().single());
         return bundles == null ? new ArrayList<ResponseBundle>() : bundles;
     }
 
     /** Downloads version {@code version} of {@code bundleName} from {@code server} (the update host when empty), installs and locks it. */
     public static rx.Observable<MRNBundle> downloadSpecifiedBundle(String bundleName, String version, String server) {
+        return downloadSpecifiedBundle(bundleName, version, server, new QueryTarget());
+    }
+
+    /**
+     * Does the same, but picks the version from those offered to the app that {@code target}
+     * describes. The bundle is still installed and locked in the running app, where it may not work
+     * if it was made for another app or MRN version. The target is read during this call, so later
+     * changes to it do not affect the returned Observable.
+     */
+    public static rx.Observable<MRNBundle> downloadSpecifiedBundle(String bundleName, String version, String server, QueryTarget target) {
         // A null or empty server falls back to the update-check host. The raw server argument
         // still goes to MRNTestUtilsClosure3 for its not-found message.
         String host = TextUtils.isEmpty(server) ? MRNEngineUtils.getCheckUpdateHost(AppContextProvider.getContext()) : server;
         // The steps run in this order: convert the reply to a list, pick the matching version,
         // download it as an inner Observable, then lock the resulting bundle. An error in any step
         // skips the rest and reaches onError.
-        rx.Observable chain = service(host).bundle(request(), bundleName).map(new MRNTestUtilsClosure4())
+        rx.Observable chain = service(host).bundle(request(target), bundleName).map(new MRNTestUtilsClosure4())
                 .map(new MRNTestUtilsClosure3(version, bundleName, server)).flatMap(new MRNTestUtilsClosure2());
         return chain.map(new MRNTestUtilsClosure());
     }
